When a long task list is built, every WFTaskInfo keeps its own copy of values that repeat from row to row: process code, process definition code, node code, task name, function code and modifier. A list of thousands of tasks therefore holds thousands of equal strings, which costs heap and makes the list larger when it is serialized. Equal values in these six fields should normally occupy memory once across beans. The extra memory kept for this must stay bounded, it must be safe under concurrent requests, and every getter must still return text equal to what was set, null included.

The bean is filled one row at a time. TaskDao creates a new WFTaskInfo per record and passes the result of rs.getString straight into the setters, so this class sits on the path of every task list query. Each of the six setters in question does a plain assignment, which means the bean holds on to whatever String instance the driver produced.

A JDBC driver typically builds a new String for every getString call, even when the column holds the same text as in the row before. For a value such as a process code, which names one of a modest number of processes, a list of five thousand tasks can then hold five thousand separate strings with only a handful of distinct contents. The assignment itself is cheap; the cost is what it retains, and the garbage collector has to trace and copy all of it while the list is alive.

The same duplication probably shows up when the list travels. The class declares a serialVersionUID and extends BasePojo, so I take it to be serializable, though I should confirm that in BasePojo. Standard Java serialization writes a given String object once and refers back to it by handle when the same instance appears again, but two equal strings that are different objects are both written in full. Making the beans point at one instance therefore shrinks the stream without altering its format, and a reader needs no change.

Not every string deserves this. I pick the values that come from a process definition or a menu of functions, namely c_PROCESS_CODE, c_PROCESS_DEF_CODE, c_NODE_CODE, c_TASK_NAME and funCode, plus modifier, because a limited set of people touches many tasks. Instance codes, task codes, themes, dates and business keys are probably close to unique per row, so looking them up would cost time and save next to nothing. I leave those alone.

The obvious tool is String.intern. I decide against it because it puts the values in a table that belongs to the whole JVM, its cost per call depends on the runtime version, and on old runtimes that table lives in a small fixed memory area. A ConcurrentHashMap would share perfectly, but it never forgets, and a setter accepts any text, so the map could grow for as long as the process runs. Doing the sharing in the DAO would need the same call in each of its row mappings, and any other code that fills the bean would miss out.

What fits is a small fixed table per group of values. Each ValuePool has 256 pairs of slots. The hash of the value picks a pair, both slots are compared with equals, and a match returns the instance already there. On a miss the front entry moves to the back slot and the new value takes the front. A lookup is thus one hash and at most two comparisons, and the table can never exceed 512 entries.

I want two slots per hash position rather than one, because with a single slot two codes that land in the same place and alternate through a list would evict each other on every row and never be shared. Modifiers get a pool of their own for a similar reason: there may be many more people than node codes, and a run of different names should not push the definition values out.

Take two rows whose node code is "N1", arriving as two distinct String objects. Under the present setter the first bean keeps the first object and the second bean keeps the second, so the getters return equal but separate strings. With the pool, the hash of "N1" is 2467, which selects pair 163 and so slots 326 and 327. The first call finds no match there, stores its object in slot 326 and returns it. The second call finds an equal string in slot 326 and returns that, so both beans refer to one object and the second copy can be collected.

Collisions behave sensibly too. "MP" also hashes to 2467, so when it arrives after "N1", "N1" moves to slot 327 and "MP" takes 326; from then on both are found. If "Lo", which has the same hash again, comes next, "N1" drops out. A later row with "N1" then simply keeps its own copy and puts it in the table. The worst outcome is a missed saving, never a wrong value, because only a string for which equals is true is ever substituted.

Threads need no lock here. Two requests may read and write the same slot at once, and one may overwrite the other's entry, but each call works on the reference it has read into a local variable and compares that very object. String is immutable and safe to hand over without synchronization, so a race can only lead to two equal instances being in use for a while. Synchronizing would make every row of every query contend for one monitor, which is a poor trade for a perfect hit rate.

Null has to pass through untouched, because rs.getString returns null for an empty column and the setter stores that null today. The pool returns it before computing any hash. I also put a ceiling of 64 characters on what is shared: a longer text is returned as it came. That keeps the static memory bounded in size as well as in count, and text that long is unlikely to be a code or a name that repeats.

This is not free. Each of the six setters now hashes a fresh string and usually compares it once in full. For short codes that is small next to fetching the row, and I accept it for the lower retained heap and the smaller stream. For a single bean that is loaded and dropped there is no gain at all. I have no measurements, so a heap comparison on a long task list is worth doing before anyone tunes the table size.

For callers the visible difference is identity only. A getter may return an instance other than the one passed to the setter, always with equal text, and code comparing these strings with == would have been unreliable already. The pools and the length limit are static, so they add no instance state to the bean, and the explicit serialVersionUID stays at 1L. Beans rebuilt by deserialization probably bypass the setters, but the back references in the stream keep the sharing that existed when it was written.

A test should set the same node code on two beans from two separately constructed strings and assert that the getters return the same object, and repeat that for the other five fields. It should check that null comes back as null, and that a text of 65 characters comes back as the very instance passed in while one of 64 is shared. A case with "N1", "MP" and "Lo" is useful to pin that colliding values always read back as their own text. Since the pools are static, such tests should not assume that a table starts out empty.

@@ -16,6 +16,76 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest text that is shared between beans. Longer values are kept as they come, so that
+	 * the pools below stay small.
+	 */
+	private static final int MAX_SHARED_LENGTH = 64;
+
+	/**
+	 * Number of slot pairs in each pool; must be a power of two.
+	 */
+	private static final int POOL_PAIRS = 256;
+
+	/**
+	 * Values that come from process definitions and functions, and so repeat in most rows of a
+	 * task list.
+	 */
+	private static final ValuePool DEFINITION_VALUES = new ValuePool(POOL_PAIRS);
+
+	/**
+	 * Modifiers have their own pool, so that many different people do not push out the
+	 * definition values.
+	 */
+	private static final ValuePool MODIFIER_VALUES = new ValuePool(POOL_PAIRS);
+
+	/**
+	 * Fixed-size table of recently set values. Task lists are filled row by row with a new
+	 * String per column, and the pool lets equal values of different beans refer to one instance.
+	 *
+	 * It is used without a lock: a race between threads can only cause a missed match, never a
+	 * wrong value, because a String is immutable and is handed out only if it equals the
+	 * requested one.
+	 */
+	private static final class ValuePool {
+
+		private final String[] slots;
+		private final int pairMask;
+
+		ValuePool(int pairs) {
+			this.slots = new String[pairs * 2];
+			this.pairMask = pairs - 1;
+		}
+
+		/**
+		 * Returns a String equal to value, which is an instance seen before if the pool still
+		 * holds one. Null and long values are returned unchanged.
+		 */
+		String share(String value) {
+			if (value == null || value.length() > MAX_SHARED_LENGTH) {
+				return value;
+			}
+
+			int hash = value.hashCode();
+			int front = ((hash ^ (hash >>> 16)) & pairMask) * 2;
+			int back = front + 1;
+
+			String recent = slots[front];
+			if (value.equals(recent)) {
+				return recent;
+			}
+			String older = slots[back];
+			if (value.equals(older)) {
+				return older;
+			}
+
+			// not known: the older value of the pair makes room
+			slots[back] = recent;
+			slots[front] = value;
+			return value;
+		}
+	}
+
+	/**
 	 * 
 	 * 流程活动Code
 	 *
@@ -38,8 +108,11 @@
 	public String getC_PROCESS_CODE() {
 		return c_PROCESS_CODE;
 	}
+	/**
+	 * All tasks of one process carry the same code, so equal codes share one instance.
+	 */
 	public void setC_PROCESS_CODE(String c_PROCESS_CODE) {
-		this.c_PROCESS_CODE = c_PROCESS_CODE;
+		this.c_PROCESS_CODE = DEFINITION_VALUES.share(c_PROCESS_CODE);
 	}
 	
 	
@@ -52,8 +125,12 @@
 	public String getC_PROCESS_DEF_CODE() {
 		return c_PROCESS_DEF_CODE;
 	}
+	/**
+	 * Repeats for every task started from the same definition, so equal codes share one
+	 * instance.
+	 */
 	public void setC_PROCESS_DEF_CODE(String c_PROCESS_DEF_CODE) {
-		this.c_PROCESS_DEF_CODE = c_PROCESS_DEF_CODE;
+		this.c_PROCESS_DEF_CODE = DEFINITION_VALUES.share(c_PROCESS_DEF_CODE);
 	}
 	
 	
@@ -94,8 +171,11 @@
 	public String getC_NODE_CODE() {
 		return c_NODE_CODE;
 	}
+	/**
+	 * A process has few nodes compared with its tasks, so equal codes share one instance.
+	 */
 	public void setC_NODE_CODE(String c_NODE_CODE) {
-		this.c_NODE_CODE = c_NODE_CODE;
+		this.c_NODE_CODE = DEFINITION_VALUES.share(c_NODE_CODE);
 	}
 	
 	
@@ -122,8 +202,12 @@
 	public String getC_TASK_NAME() {
 		return c_TASK_NAME;
 	}
+	/**
+	 * Unlike the task code, the name is expected to repeat between tasks, so equal names share
+	 * one instance.
+	 */
 	public void setC_TASK_NAME(String c_TASK_NAME) {
-		this.c_TASK_NAME = c_TASK_NAME;
+		this.c_TASK_NAME = DEFINITION_VALUES.share(c_TASK_NAME);
 	}
 	
 	/**
@@ -137,8 +221,11 @@
 		return modifier;
 	}
 
+	/**
+	 * The same people modify many tasks, so equal modifiers share one instance.
+	 */
 	public void setModifier(String modifier) {
-		this.modifier = modifier;
+		this.modifier = MODIFIER_VALUES.share(modifier);
 	}
 
 	public String getModifyDate() {
@@ -189,8 +276,11 @@
 		return funCode;
 	}
 
+	/**
+	 * Many tasks belong to the same function, so equal codes share one instance.
+	 */
 	public void setFunCode(String funCode) {
-		this.funCode = funCode;
+		this.funCode = DEFINITION_VALUES.share(funCode);
 	}
 	/**
 	 * Unlike the other fields this list defaults to null rather than an empty list, so readers
